When the list for a new search query cannot be built, the selection screen keeps showing the rows of the previous query. The visible options then belong to different search text, and the option the user wants may be missing. After such a failure the screen should offer the full, unfiltered list whenever that can be built. A search that has already been superseded must never replace newer results.

The coroutine body assigns `items.value` only when `mapper.convertList(config, query)` returns. If that call throws any `Exception` other than a `CancellationException`, the general catch logs "Error mapping selection items" and the coroutine ends. `items` therefore still holds whatever the last successful mapping wrote. That was correct for the earlier query, but it is wrong for the text that is now in the search field, and the user gets no sign of the mismatch.

Take a config with the options Alpha and Beta. The query "al" maps successfully and, assuming the mapper filters by name, leaves only Alpha in `items`. The query then becomes "be" and `convertList` throws. Under the present lines the error is logged and Alpha stays on screen, so Beta cannot be picked. Under the new lines the error is still logged, then `convertList` is called again with a null query, and `items` should receive both Alpha and Beta. I expect null to mean no filtering in the mapper, but that still has to be checked there.

Clearing `items` on failure would also remove the stale rows, but it would look like a search without matches and leave nothing to choose. The unfiltered list is more useful, because it contains the wanted option whatever was typed. It also comes from the same mapper call, so `items` receives the same type of value as before. I move the mapping and its two catches into a private suspend function that returns whether it succeeded, so both attempts share the same error handling. A cancellation is still rethrown from there and is not logged as a mapping error.

The second attempt needs a guard against the race that `updateJob?.cancel()` exists to prevent. If a superseded mapping fails with an ordinary exception instead of a `CancellationException`, today it only logs. With an unguarded second attempt, it could go on to write the full list over the newer query's result. Checking `isActive` before the second call closes that gap. A null query gets no second attempt either, since repeating the identical call is pointless. If the unfiltered mapping fails as well, that failure is logged too and `items` keeps its previous value, because there is nothing better to show. An `Error`, as opposed to an `Exception`, still goes to `errorHandler` without a second attempt.

A test should use a mapper that throws for one particular query and check that `items` ends up with the result of the null query. A second test should make a null-query mapping throw and check that `convertList` is called only once. A third should cancel a job through a newer query, let the older mapping fail with an ordinary exception, and check that the newer result stays in `items`. The view model is obtained through `ViewModelProvider` and its factory passes only the bundle and the mapper, so neither is affected.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SimpleSelectionViewModel @Inject constructor(
@@ -57,15 +58,30 @@
         // query.
         updateJob?.cancel()
         updateJob = viewModelScope.launch(Dispatchers.Main + errorHandler) {
-            try {
-                items.value = mapper.convertList(config, query)
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancellation caused by a newer query is not logged as a
-                // mapping error.
-                throw e
-            } catch (e: Exception) {
-                Logger.logException(e, From.COMMON, "Error mapping selection items")
+            val isMapped = mapItems(config, query)
+            // Without this fallback the rows of the previous query would stay on screen. A job that
+            // was cancelled in the meantime must not write over the result of the newer query.
+            if (!isMapped && query != null && isActive) {
+                mapItems(config, null)
             }
         }
     }
+
+    /**
+     * Writes the mapped list to items and returns true. If the mapping fails, the error is logged,
+     * items keeps its previous value and false is returned.
+     */
+    private suspend fun mapItems(config: SelectionConfig, query: String?): Boolean {
+        return try {
+            items.value = mapper.convertList(config, query)
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancellation caused by a newer query is not logged as a
+            // mapping error.
+            throw e
+        } catch (e: Exception) {
+            Logger.logException(e, From.COMMON, "Error mapping selection items")
+            false
+        }
+    }
 }
